When a test in ChatClientTest fails, it says almost nothing about why. The loopback chat server discards whatever ended a connection, so a cut-off or unparseable frame looks the same as a client that simply hung up. A missing frame is reported only as "no frame came", a missing login frame as a bare null, and a wait that runs out of time returns silently. Failures should show what the chat server and the screen handler actually received and how each connection ended. What the tests send, accept and time out on should stay as it is.

The reader thread in FrameServer has one inner catch, on Exception, whose comment says the client went. That is true for a closed socket, but the same catch also receives everything the frame decoding can throw. A length prefix below 2 makes the array size negative, a body cut short ends in an EOFException, and text that is not JSON throws from the JSONObject constructor. All of these are dropped, and the thread goes back to accept as though the peer had left politely.

The information is then gone by the time it matters. The test thread waits in next for up to 10 seconds and fails with "no frame came". That message fits a client that never connected, one that connected and stayed quiet, and one that sent a frame the server could not read. These point at different faults in ChatClient, and telling them apart today takes a debugger or temporary prints.

The other waits have a similar gap. await leaves its loop either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. A timeout therefore surfaces at whatever statement comes next, probably as an unrelated looking exception. In the reconnect test, assertNotNull(login) has no message at all, and the arrival assertion states only the expectation, with nothing about how far the reconnect got.

I want the evidence collected where it arises and shown only when something fails. Printing from the reader thread to standard output would be shorter, but it would clutter passing runs and leave someone to match the output to the right test. A list of events on FrameServer fits better, because each server instance then carries its own history and the assertions can quote it. The reader thread appends while the test thread reads, so a CopyOnWriteArrayList is the natural choice, and the file already uses that class for ui.

The exception alone is not quite enough. An EOFException can mean a clean close between two frames or a body that stopped halfway, and only the second is a client fault. So the reader keeps a short local description of its current activity: waiting for a frame, reading one with a given prefix, or parsing a given text. The catch puts that beside the exception. One remaining blur is a connection that ends after a single byte of the prefix, which still reads as waiting for a frame; I accept that, since separating it would mean reading the prefix by hand.

Take a client that connects and sends a prefix of 1. Under the present lines, new byte[-1] throws, nothing is kept, and next fails after its wait with "no frame came". With the new lines the message goes on to list an accepted connection with its port, then "connection ended while reading a frame with length prefix 1" followed by the NegativeArraySizeException. For a prefix of 50 followed by only 20 body bytes and a close, today's message is identical, whereas the new one names the prefix 50 and an EOFException.

Order matters in the success path. The frame's event has to go in before the frame is queued, so that once next hands a frame over, its text is already in the history. Otherwise a later failure message could miss the very frame the test had just read. Parsing happens before both, so text that fails to parse is never recorded as a received frame and shows up only in the line about how the connection ended.

For the waits I make await assert its condition once more after the loop. That changes where a timeout is reported: it now fails inside await instead of letting the caller carry on. I consider this a sharpening, because a caller that waits for something presumably needs it, and the stack trace still leads to the waiting line. Checking the condition again also covers one that becomes true during the last pass. await has to stop being static, since the summary it quotes reads the ui list and the chat server of the current test; that summary needs chat to be assigned before the first wait, which setUp probably already ensures but is worth checking.

The summary is one helper used by await, the login check and the arrival check, so all three describe the world in the same way: each screen message with its number and payload, then the server's events. The arrival check also gets the old and current port of the room. If they are equal, the new room data never reached the RoomInfo; if they differ, the client got that far and the trouble lies in the connection or login afterwards. The existing wording stays at the front of both messages that have one.

The limits stay put: the 10 second wait in next, the 10 second loop in await, the 50 millisecond polls and the two prefix bytes subtracted from the length. The server still gives up on a connection after an unreadable frame and returns to accept. No separate test seems warranted for the messages themselves, but sending a deliberately short prefix by hand is a sensible check that the reason appears in the failure text.

@@ -67,6 +67,11 @@
          */
         final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
         /**
+         * What happened on the socket, in order: connections accepted, frames read, and how each
+         * connection ended. The reader thread appends; failure messages on the test thread quote it.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /**
          * The latest accepted connection. It is volatile so the test thread sees it, and the
          * reconnect test closes it to drop the client.
          */
@@ -81,18 +86,32 @@
                     while (true) {
                         Socket s = socket.accept();
                         client = s;
+                        events.add("connection accepted from port " + s.getPort());
+                        // Lets the catch below tell a close between frames from a frame that was
+                        // cut short or could not be parsed.
+                        String doing = "waiting for a frame";
                         try {
                             DataInputStream in = new DataInputStream(s.getInputStream());
                             while (true) {
+                                int length = in.readUnsignedShort();
+                                doing = "reading a frame with length prefix " + length;
                                 // The length prefix counts its own 2 bytes, so a prefix of 50
                                 // leaves 48 body bytes to read.
-                                byte[] body = new byte[in.readUnsignedShort() - 2];
+                                byte[] body = new byte[length - 2];
                                 in.readFully(body);
                                 // trim removes whitespace around the JSON text before parsing.
-                                frames.add(new JSONObject(new String(body, StandardCharsets.UTF_8).trim()));
+                                String text = new String(body, StandardCharsets.UTF_8).trim();
+                                doing = "parsing " + text;
+                                JSONObject frame = new JSONObject(text);
+                                // Recorded before it is queued, so a test that has the frame also
+                                // finds it in the events.
+                                events.add("frame " + text);
+                                frames.add(frame);
+                                doing = "waiting for a frame";
                             }
                         } catch (Exception closed) {
-                            // the client went; wait for the next
+                            // the client went or sent an unreadable frame; wait for the next
+                            events.add("connection ended while " + doing + ": " + closed);
                         }
                     }
                 } catch (IOException stopped) {
@@ -109,7 +128,7 @@
             // Waits up to 10 s; the assertion turns a missing frame into a failure instead of a
             // null.
             JSONObject f = frames.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-            assertNotNull("no frame came", f);
+            assertNotNull("no frame came; the chat server saw " + events, f);
             return f;
         }
     }
@@ -128,12 +147,27 @@
     private volatile boolean joinWhenOpen;
     private Handler screen;
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Pumps the main looper until the condition holds; fails with what was seen if 10 s pass first. */
+    private void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the awaited condition did not hold within 10 s; " + seen(), done.getAsBoolean());
+    }
+
+    /** The screen's messages and the chat server's events so far, one per line, for failure messages. */
+    private String seen() {
+        StringBuilder out = new StringBuilder("the screen got:");
+        for (Message m : ui) {
+            out.append("\n  ").append(m.what).append(' ').append(m.obj);
+        }
+        out.append("\nthe chat server saw:");
+        for (String event : chat.events) {
+            out.append("\n  ").append(event);
+        }
+        return out.toString();
     }
 
     @Before
@@ -258,7 +292,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             login = chat.frames.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertNotNull(login);
+        assertNotNull("no login frame came; " + seen(), login);
         assertEquals("old", login.getJSONObject("msgbody").getString("token"));
 
         chat.client.close(); // the chat server drops the connection
@@ -275,7 +309,10 @@
                 Thread.sleep(50);
             }
         }
-        assertTrue("the room server announced the arrival", arrivedAtStandIn());
+        // An unchanged port means the new room data never arrived; a changed one puts the failure
+        // after it.
+        assertTrue("the room server announced the arrival; room port was " + oldPort + ", is now "
+                + room.getG_port() + "; " + seen(), arrivedAtStandIn());
         // The same RoomInfo object now holds the new token and port, so the client wrote the
         // fetched room data into it.
         assertNotEquals("old", room.getRoomtoken());
